On the debug screen, the actions that add three free recognitions, add one, or clear them all finish without any feedback. A tester has to leave the screen and look elsewhere to learn how many are left, and cannot tell an action that is still running from one that did nothing. When each of these actions finishes, the screen should show an alert with the number of free recognitions now left and the number there was before. What the actions add or clear should stay as it is today.

The three free recognition actions, onAddFreeRecognitionClicked, onAddOneFreeRecognitionClicked and onClearFreeRecognitionsClicked, each launch a coroutine on Dispatchers.IO, call freeRecognitionRepository and end there. Nothing is returned, emitted or shown. The clear action even reads getFreeRecognitionsLeft, but it only uses that number to decide how often to call reduceFreeRecognition. So the class already has access to the figure a tester wants and never passes it on.

The class also has a way to tell the tester something. showLastRestartedRemindersInfo fetches a text and passes it to showAlert as an AlertMessageUi.Info. I want to reuse that route, because it should need nothing new from the screen: an alert raised there probably already reaches the user through the base class. The alternative is a state flow with the count, in the style of the advertising message. The repository call used here returns a single number rather than a stream, so I would have to refresh such a flow by hand, and it would stay invisible until a view was bound to it.

The work is the same for all three actions: read the count, make the change, read the count again, show the alert. I put that in one private function, changeFreeRecognitions, which takes the change as a suspend lambda, so the three actions cannot drift apart in wording or order. The lambda receives the count that was read first. Clearing needs exactly that number, so it no longer reads the count itself, and the "was" figure in the alert is the number of reduce calls it makes. The two add actions simply ignore the argument.

Threading needs some care. The actions run on Dispatchers.IO today, while showLastRestartedRemindersInfo calls showAlert from a plain viewModelScope.launch. I keep that split: the coroutine starts in viewModelScope without a dispatcher, the repository calls run inside withContext(Dispatchers.IO), and showAlert runs after that block has returned. The repository work therefore stays off the main thread, and the alert is raised from the same kind of context as the existing one. withContext needs its own import.

Take a tester with 1 free recognition left who uses the action that adds three. At present addFreeRecognitionWithoutConditions runs three times and the screen shows nothing. Afterwards the same three calls run and, provided each one raises the count by one, the alert reads "Free recognitions left: 4 (was 1)". Clearing from 4 still makes four reduceFreeRecognition calls, and the alert then reads "Free recognitions left: 0 (was 4)".

Clearing when nothing is left is the case where silence is most confusing. repeat does nothing for 0, so today the action looks broken. With the alert it says "Free recognitions left: 0 (was 0)", which tells the tester that it ran and had nothing to remove. I read the second count from the repository instead of calculating it, so if a recognition arrives while clearing is in progress, the alert shows it as still left. If two actions overlap, each alert reports what its own two reads returned, which is honest, though the difference may then include the other action's work.

There are two side effects to accept. The add actions now read the count before they add, so if that read throws, the add does not happen; clearing already depends on the same read. And if the view model is cleared before the work ends, the coroutine is cancelled and no alert appears, which is right because the screen is gone. The three public functions keep their names and take no parameters, so existing calls to them still compile.

A test with a fake repository that holds a counter should pin down the call counts, which are three adds, one add, and as many reduces as the starting count. It should also check the alert text for a start of 1 with three added, for a clear from 4, and for a clear from 0. One more case should raise the counter during a clear and expect the alert to show the real remainder, so that nobody later replaces the second read with arithmetic.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -163,18 +164,21 @@
 
     /**
      * Calls the unconditional add three times in sequence on the IO dispatcher. Each call is
-     * awaited before the next starts.
+     * awaited before the next starts. An alert with the resulting count follows the last one.
      */
     fun onAddFreeRecognitionClicked() {
-        viewModelScope.launch(Dispatchers.IO) {
+        changeFreeRecognitions {
             repeat(3) {
                 freeRecognitionRepository.addFreeRecognitionWithoutConditions()
             }
         }
     }
 
+    /**
+     * Adds a single recognition and shows the resulting count in an alert.
+     */
     fun onAddOneFreeRecognitionClicked() {
-        viewModelScope.launch(Dispatchers.IO) {
+        changeFreeRecognitions {
             freeRecognitionRepository.addFreeRecognitionWithoutConditions()
         }
     }
@@ -182,11 +186,10 @@
     /**
      * The count is read once and then reduced that many times. A count of 4 gives four reduce
      * calls, and repeat does nothing for 0 or a negative count. A recognition added between the
-     * read and the loop is not removed.
+     * read and the loop is not removed, and the alert that follows counts it as still left.
      */
     fun onClearFreeRecognitionsClicked() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val count = freeRecognitionRepository.getFreeRecognitionsLeft()
+        changeFreeRecognitions { count ->
             repeat(count) { freeRecognitionRepository.reduceFreeRecognition() }
         }
     }
@@ -322,6 +325,24 @@
         }
     }
 
+    /**
+     * Runs change on the IO dispatcher and then shows the count after and before it in an alert,
+     * for example "Free recognitions left: 4 (was 1)". change receives the count read before it
+     * starts. The second count is read from the repository again, not calculated.
+     */
+    private fun changeFreeRecognitions(change: suspend (count: Int) -> Unit) {
+        viewModelScope.launch {
+            val message = withContext(Dispatchers.IO) {
+                val before = freeRecognitionRepository.getFreeRecognitionsLeft()
+                change(before)
+                val after = freeRecognitionRepository.getFreeRecognitionsLeft()
+                "$FREE_RECOGNITIONS_LEFT_TEXT $after (was $before)"
+            }
+            // Back on the scope's own dispatcher, as for the reminders alert above.
+            showAlert(AlertMessageUi.Info(message))
+        }
+    }
+
     fun stopSpecialOfferButtonClicked() {
         viewModelScope.launch {
             // Writes only the special-offer prefs; unlike openSpecialOfferButtonClicked, it does
@@ -502,5 +523,10 @@
          * collector.
          */
         private const val DEFAULT_ADVERTISING_TEXT = "Advertising:"
+
+        /**
+         * Prefix for the alert shown after free recognitions are added or cleared.
+         */
+        private const val FREE_RECOGNITIONS_LEFT_TEXT = "Free recognitions left:"
     }
 }
